Reviews on the merchant comment list are always shown in full. One long comment, follow-up or dealer reply can fill the screen and push the other reviews out of reach, so the list is hard to skim.

Long texts should start shortened to three lines, and tapping one should open it or close it again. Long means over 80 characters or more than three written lines. Each of the three texts opens separately, and an opened text stays open when its row scrolls away and back. Shorter texts should still appear whole and not react to taps.

The row binding hands each of the three review texts straight to its view: getEstimateComment goes into tv_commentcontent, getAdditionalComment into tv_reCommentcontent and getDealerReply into tv_CommentBusinessMember. Nothing in that code looks at how long the text is. A row is therefore as tall as the reviewer and the dealer make it, and three long texts in one review add up. CarMerchantComment and DealerDetailsActivity both build this adapter with just a context and a list, so putting the behaviour here gives it to both screens without touching either.

The natural tool is the text view itself, which can limit its lines and end the last one with an ellipsis. I prefer that to cutting the string. A cut by characters has to pick a length that suits every screen width, can split a surrogate pair, and needs the full string put back when the reader opens it. With a line limit the view always holds the whole text and only its presentation changes, so opening and closing is two property changes with no second setText.

I still need to decide which texts take part at all. The exact answer is whether the laid-out text overflows three lines, but layout has not happened yet while a row is being bound. Asking later, from a posted callback, means the view may already have been rebound to another review by the time the answer arrives. I would rather use a rule that depends on the text alone: more than 80 characters, or more than three lines counted by line breaks. It is cheap, gives the same result on every bind, and can be reasoned about without a device.

That rule is an approximation, and I accept the errors on both sides. On a wide screen a text of 81 characters may fit in three lines, in which case a tap changes nothing the reader can see. On a narrow one a text of 80 characters may run to four or five lines and is shown whole, which costs little height. Neither case hides text without a way to reach it, and that is the property I care about most.

The rule also limits the effect on touches. A text view with a click listener consumes taps, so a tap there no longer reaches the row. If either screen reacts to row clicks, making every text clickable would take a large area away from it. With the rule in place only long texts take the tap, and short ones get no listener and are marked not clickable. Whether either screen listens for row clicks still has to be checked, but even then the rest of the row keeps working.

Recycling is the main trap. Views keep whatever the previous row left on them, which is the same reason the visibility branches set both states explicitly. Line limit, ellipsis and click listener are all such leftovers. Binding a short text therefore has to clear them actively, not just skip the collapse; otherwise a short comment landing on a view that last showed a long one would inherit its listener and toggle the wrong review.

The open or closed state cannot live in the view for the same reason, so the adapter has to remember it. Keying it by position would be simple, but positions shift if rows are ever inserted above or the list is reloaded, and a different review would then appear open. I key it by the review bean instead and compare by identity, so the outcome does not depend on whether EsrimateCommentBean defines equals. This relies on getItem returning the same object for a review each time, which is probably the case for an adapter over a list.

A consequence of identity is that a reload which creates new beans shows everything shortened again. That seems right to me, since it is new content as far as the reader is concerned. The sets do hold on to the beans the reader has opened until the adapter itself goes away. Only opened reviews are kept, and closing one removes it, so the amount stays small and I see no need for weak references.

The three texts need separate state. One flag per review would be less code, but tapping a long dealer reply would then also unfold the comment above it and move the reply away from the reader's finger. With one set per block the same review can have its reply open and its comment closed. The binding logic is identical for all three, so it belongs in one helper that takes the view, the text, the bean and the set to consult.

On a tap I update only the view that was tapped, instead of asking the list to rebind everything. Changing the line limit already makes the view request a new layout, so the row grows by itself, and the avatar is not loaded again. If one of the screens computes a fixed list height from its rows up front, that height would not follow an opened text. That is worth checking when trying this out on both screens.

Take a comment of 200 characters without line breaks, with a positive estimateTime. Today setText receives it and the code sets no limit on it. With the new binding isLongText returns true because 200 is greater than 80, the bean is not in expandedComments, and the view is limited to 3 lines. The first tap adds the bean and lifts the limit; the second finds it already there, removes it and restores 3 lines. If the row is recycled between those taps, the next bind finds the bean in the set and shows the text open.

Now take "Good service", which is 12 characters on one line. It is bound today with a plain setText, and under the new code it is shown with no limit and no listener. The text "a\nb\nc\nd" is only 7 characters, but it has three line breaks and so four lines, which is more than 3, and it starts shortened. A null text counts as short, so it reaches setText just as it does now and never gets as far as a length call.

Lifting the limit means setting the maximum to Integer.MAX_VALUE, which would override a line limit declared in item_merchant_comment. I expect the layout declares none, since the follow-up and the reply are meant to be read in full, but it should be confirmed. The timestamp checks, the time texts and the visibility of the three blocks need no change, because the collapse only concerns what happens once a block is shown.

Tests should pin the edges of the rule: 80 characters stays whole and 81 is shortened, three lines stay whole and four are shortened. Beyond that, the valuable cases concern reuse. Binding a long text and then a short one to the same view must leave no limit and no click reaction. Opening a reply must leave the comment of the same review closed. Opening a review, binding its view to another one and then binding the first again must show it open.

@@ -3,11 +3,14 @@
  * divider row or a full review row. makeView picks the layout, loads a thumbnail of the reviewer's
  * avatar and sets the star rating. It masks the reviewer name when it is a mobile number, then
  * shows or hides the original comment, the follow-up comment and the dealer reply blocks depending
- * on whether each has a positive timestamp. All timestamps pass through setDate for display.
+ * on whether each has a positive timestamp. Long texts in these blocks start collapsed to a few
+ * lines and open or close on tap; the adapter remembers which ones are open. All timestamps pass
+ * through setDate for display.
  */
 package com.melrotra.ebs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,23 @@
 import com.melrotra.ebs.utils.ToolUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantCommentAdapter extends EsBaseAdapter<EsrimateCommentBean> {
+
+    // A text with more characters than this is collapsible, however few line breaks it has.
+    private static final int MAX_SHORT_LENGTH = 80;
+    // Lines shown while collapsed; a text with more written lines than this is collapsible too.
+    private static final int COLLAPSED_LINES = 3;
+
+    // The reviews whose text is open, one set per block so that each block opens on its own.
+    private final Set<EsrimateCommentBean> expandedComments = newBeanSet();
+    private final Set<EsrimateCommentBean> expandedAdditionals = newBeanSet();
+    private final Set<EsrimateCommentBean> expandedReplies = newBeanSet();
 
     public MerchantCommentAdapter(Context context, List<EsrimateCommentBean> mList) {
         super(context, mList);
@@ -93,7 +109,8 @@
             // recycled views keep the previous row's state.
             if (commentBean.getEstimateTime() > 0) {
                 tv_commentcontent.setVisibility(View.VISIBLE);
-                tv_commentcontent.setText(commentBean.getEstimateComment());
+                bindCollapsibleText(tv_commentcontent, commentBean.getEstimateComment(),
+                        commentBean, expandedComments);
                 tv_commentTime.setVisibility(View.VISIBLE);
                 tv_commentTime.setText(setDate(commentBean.getEstimateTime()));
             } else {
@@ -106,7 +123,8 @@
             if (commentBean.getAdditionalTime() > 0) {
                 ly_reCommentcontent.setVisibility(View.VISIBLE);
                 tv_reCommentTime.setText(setDate(commentBean.getAdditionalTime()));
-                tv_reCommentcontent.setText(commentBean.getAdditionalComment());
+                bindCollapsibleText(tv_reCommentcontent, commentBean.getAdditionalComment(),
+                        commentBean, expandedAdditionals);
             } else {
                 ly_reCommentcontent.setVisibility(View.GONE);
             }
@@ -115,13 +133,43 @@
             // ly_CommentBusinessMember even if a recycled row had shown it.
             if (commentBean.getDealerReplyTime() > 0) {
                 ly_CommentBusinessMember.setVisibility(View.VISIBLE);
-                tv_CommentBusinessMember.setText(commentBean.getDealerReply());
+                bindCollapsibleText(tv_CommentBusinessMember, commentBean.getDealerReply(),
+                        commentBean, expandedReplies);
                 tv_CommentBusinessMember_time.setText(setDate(commentBean.getDealerReplyTime()));
             } else {
                 ly_CommentBusinessMember.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text and, if it is long, lets a tap open or close it. The open state is kept in
+     * expandedBeans and not in the view, because the view is reused for other reviews.
+     */
+    private void bindCollapsibleText(final TextView view, CharSequence text,
+                                     final EsrimateCommentBean commentBean,
+                                     final Set<EsrimateCommentBean> expandedBeans) {
+        view.setText(text);
+        if (!isLongText(text)) {
+            // A recycled view may still carry the limit and the listener of a long text.
+            applyExpanded(view, true);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        applyExpanded(view, expandedBeans.contains(commentBean));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the text is already open, so this tap closes it.
+                boolean expand = expandedBeans.add(commentBean);
+                if (!expand) {
+                    expandedBeans.remove(commentBean);
+                }
+                applyExpanded(view, expand);
+            }
+        });
     }
 
     /**
@@ -134,4 +182,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(d);
     }
+
+    private static void applyExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Judges by the text alone, since the view has not been laid out yet when a row is bound.
+     */
+    private static boolean isLongText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.length() > MAX_SHORT_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_LINES;
+    }
+
+    // Compares beans by identity, so two reviews with equal content still open separately.
+    private static Set<EsrimateCommentBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EsrimateCommentBean, Boolean>());
+    }
 }
